Consent migrations can overwrite newer consent. Once GDPR acceptance is seen, the vendor list is loaded, and full acceptance is then stored even if the user has rejected meanwhile. Migrations can also overlap, so one may write back a status that another has just changed.

A migration must never store a result prepared for a status already seen to be outdated, and migrations must not interleave. A withdrawn acceptance stays withdrawn, and a later acceptance is still picked up. Vendor consent details stored during the load are kept. Migration work should run on the configured scheduler, not on the thread that changes consent.

Every list migration in this class is a read, a build and a write against a consent manager. `migrateAdsPartnerList` reads the status first, builds partner info, and then calls `updateState` with `newState = state`. Nothing ensures that the status it passes back is still the stored one. The analytics migration has the same shape with `privacyManager.state`, and so does the vendor list migration.

The worst case is GDPR acceptance. The chain filters on `ACCEPTED` with no vendor list info, takes the first match with `firstOrError`, and then calls `loadVendorList()`. That load probably goes to the network or to disk, so it can take a while. When it ends, `migrateGdprAccepted` sets `newState = ACCEPTED` without looking at the manager again.

Take a user who accepts and then rejects while the load is running. Under the present lines, the load returns a list, `createFull` and `createWithConsent` run, and `updateState` stores `ACCEPTED` with full consent over the stored `REJECTED`. Under the new lines, the preparation step receives `REJECTED`, returns null, and nothing is written. `REJECTED` stands.

The second case is overlap. Each chain uses `subscribeOn(scheduler)`, and the default is the computation scheduler, so separate subscriptions can run on separate threads. Suppose the status is `ACCEPTED` and the partner migration has read it. The vendor list migration, which may lower the status, then stores `PARTIAL`. The partner migration finishes and writes `ACCEPTED` back. With the new lines, the second migration waits for the first and reads whatever status the first one left behind, here `PARTIAL`.

I want one rule for all five migrations instead of a separate check in each. A private `migrate` function takes a way to read the status and a preparation function. It holds a lock, prepares for the status it read, and reads the status again. If the two differ, it prepares again for the newer status. Only when they match does it perform the write. The same function serves `ConsentStatus` and `EPrivacyConsentState`, because it only needs equality.

The preparation functions return the write as a lambda, or null when there is nothing to store. I prefer this to a result class, because the migrations pass different sets of arguments to `updateState`. The partner migration leaves the vendor list arguments at their defaults, and a shared result class would have to represent "not passed" separately from null. With a lambda, each call to `updateState` keeps exactly the arguments it needs. I also make the local results `val`s, so that nothing can reassign them between the null check and the run of the lambda.

A lock alone would not be enough, because the consent screens probably write to the managers directly and know nothing of it. That is why the status is read again before the write. A small window remains between that second read and `updateState`, and only a conditional write in the managers could close it. I also compare only the status, not the stored info objects. I would have to check whether those have value equality and, if they do not, whether the getters return the same instance each time. If neither holds, comparing them would make the loop run forever.

For acceptance, skipping the write is only half of the answer. The present chain ends at the first match, so a user who accepts, rejects during the load and accepts again later would no longer be noticed. I therefore let the migration report whether it wrote something, and end the chain on the first true result. `concatMapSingle` replaces `flatMap`, so accepted changes are handled one after another and a running load is not restarted. The cost is that a further accepted change during a load can start one more load, which is cancelled once the acceptance has been written.

Another case arises during the load: the vendor list migration may store vendor info for the accepted state first. Requiring the info to be still missing would end badly, because the partner info would then never be built here. So when vendor info exists by then, the acceptance write leaves out the vendor list arguments and stores only the status and the partner info with consent. When vendor info is still missing, the write is the same as today, including null vendor arguments after a failed load.

The ePrivacy watcher gets the same treatment. Today it calls `acceptAll()` as soon as the filter has seen `ACCEPTED`. Once a lock is involved, time can pass between the filter and the call, so `preparePrivacyAccepted` checks the status it is given. If the consent has been withdrawn, `acceptAll()` is not called and the watcher stays active for the next accepted change.

The lock raises a question about threads. `subscribeOn` decides where a subscription starts, not where later items arrive, so a change may be delivered on the thread that changed the consent. That could be the main thread, and it should not wait for a migration. If a manager holds its own lock while it emits, waiting there could even deadlock. I add `observeOn(scheduler)` ahead of each migration, so the chains take the lock only on the configured scheduler. The visible consequence is that a migration no longer completes inside the call that changed the consent, even where it happens to do so today.

The lock is reentrant for its thread, which matters because `updateState` probably emits a change while the migration is still writing. The acceptance watchers hand such a change to the scheduler, so it is not handled in the middle of the write. One lock for both managers is simpler than two, and it is justified because the analytics preparation also reads the GDPR vendor list info.

`ConsentMigrator` is constructed in the dependency injection component, and its constructor keeps the same parameters and default, so that call needs no change. The migration rules also stay: the partner migration still builds nothing for `UNKNOWN` or `PARTIAL` without stored info, and the existing log texts are kept. The header comment and the comments on the two watchers need rewording, since they describe the direct write and the single attempt.

Tests should use a `TestScheduler` and a vendor list load that the test completes by hand. The first should accept, reject, complete the load, and check that `updateState` is never called; accepting again and completing a second load should then store the acceptance. Another should make vendor info appear during the load and check that only the status and partner info are passed. A third should let the status change from `ACCEPTED` to `PARTIAL` while `createWithConsent` runs, and check that `ACCEPTED` is not written back. The last should reject ePrivacy consent before the scheduler advances, and check that `acceptAll()` is not called.

@@ -2,9 +2,10 @@
  * Keeps the stored GDPR and ePrivacy consent details in step with the vendor list, the ads partner
  * list and the analytics list, and with a first move of consent from UNKNOWN to ACCEPTED. The init
  * block wires up every subscription on the given scheduler. Each subscription hands its data to a
- * private migrate method. That method reads the current state from the managers, builds new state
- * info through the helper factories and calls updateState only when something was built. Watchers
- * for acceptance are created only when the state is UNKNOWN at construction.
+ * private migrate method. Migrations run one at a time: the matching prepare method builds new state
+ * info through the helper factories for the state it is given, and the write it returns is run only
+ * if that state is still the current one. Otherwise the migration is prepared again. Watchers for
+ * acceptance are created only when the state is UNKNOWN at construction.
  */
 package app.gdpr
 
@@ -50,12 +51,82 @@
 ) {
 
     /**
+     * Held for the whole of a migration. The GDPR and ePrivacy migrations share it, because the
+     * analytics migration reads the GDPR vendor list info as well.
+     */
+    private val migrationLock = Any()
+
+    /**
+     * Runs a single migration. prepare builds the new state info for the state it is given and
+     * returns the write that stores it, or null when there is nothing to store. Consent can be
+     * changed from outside while prepare runs, so the state is read again afterwards and the
+     * migration is prepared anew until both reads agree. Returns whether something was written.
+     */
+    private fun <S> migrate(
+        readState: () -> S,
+        prepare: (S) -> (() -> Unit)?
+    ): Boolean =
+        synchronized(migrationLock) {
+            var state = readState()
+            var write = prepare(state)
+            var currentState = readState()
+
+            while (currentState != state) {
+                ConsentModule.instance.logConfig(
+                    "[ConsentMigrate] state changed during migration: $state -> $currentState, preparing again"
+                )
+                state = currentState
+                write = prepare(state)
+                currentState = readState()
+            }
+
+            write?.invoke()
+            write != null
+        }
+
+    private fun migrateAdsPartnerList(partnerList: List<PartnerItem>) {
+        migrate({ gdprManager.getState() }) { state ->
+            prepareAdsPartnerList(state, partnerList)
+        }
+    }
+
+    private fun migrateAnalyticsList(analyticsList: List<AnalyticsData>) {
+        migrate({ privacyManager.state }) { state ->
+            prepareAnalyticsList(state, analyticsList)
+        }
+    }
+
+    private fun migrateVendorList(newVendorList: VendorList) {
+        migrate({ gdprManager.getState() }) { state ->
+            prepareVendorList(state, newVendorList)
+        }
+    }
+
+    /**
+     * Returns false when the acceptance was withdrawn before it could be written.
+     */
+    private fun migrateGdprAccepted(vendorListAdResult: Option<VendorList>): Boolean =
+        migrate({ gdprManager.getState() }) { state ->
+            prepareGdprAccepted(state, vendorListAdResult)
+        }
+
+    /**
+     * Returns false when the acceptance was withdrawn before it could be written.
+     */
+    private fun migratePrivacyAccepted(): Boolean =
+        migrate({ privacyManager.state }) { state ->
+            preparePrivacyAccepted(state)
+        }
+
+    /**
      * When no partner state info is stored, it is built from the overall GDPR state. When one is
      * stored, it is merged with the new list only if vendor list state info also exists. In every
      * other case nothing is written.
      */
-    private fun migrateAdsPartnerList(partnerList: List<PartnerItem>) {
-        val state = gdprManager.getState()
+    private fun prepareAdsPartnerList(
+        state: ConsentStatus,
+        partnerList: List<PartnerItem>
+    ): (() -> Unit)? {
         val vendorListStateInfo = gdprManager.vendorListStateInfo
         val adsPartnerListStateInfo = gdprManager.adsPartnerListStateInfo
 
@@ -65,7 +136,7 @@
                     ", has adsPartnerListStateInfo=${adsPartnerListStateInfo != null}"
         )
 
-        var newAdsPartnerListStateInfo: PartnerListState? = null
+        val newAdsPartnerListStateInfo: PartnerListState?
 
         // Example: with state REJECTED and no stored partner info, createWithoutConsent builds the
         // info from partnerList and the write below runs.
@@ -90,11 +161,17 @@
                 adsPartnerListStateInfo,
                 partnerList
             )
-        }
-
-        // The current state is passed back unchanged, so only the partner info is meant to change
-        // here; the vendor list arguments take their defaults.
-        if (newAdsPartnerListStateInfo != null) {
+        } else {
+            newAdsPartnerListStateInfo = null
+        }
+
+        if (newAdsPartnerListStateInfo == null) {
+            return null
+        }
+
+        // The state this was prepared for is passed back unchanged, so only the partner info is
+        // meant to change here; the vendor list arguments take their defaults.
+        return {
             gdprManager.updateState(
                 newState = state,
                 newAdsPartnerListStateInfo = newAdsPartnerListStateInfo,
@@ -110,8 +187,10 @@
      * Unlike the ads partner case, the branch depends on whether the GDPR vendor list info exists,
      * not on whether analytics info is already stored.
      */
-    private fun migrateAnalyticsList(analyticsList: List<AnalyticsData>) {
-        val state = privacyManager.state
+    private fun prepareAnalyticsList(
+        state: EPrivacyConsentState,
+        analyticsList: List<AnalyticsData>
+    ): (() -> Unit)? {
         val analyticsListStateInfo = privacyManager.analyticsListStateInfo
         val vendorListStateInfo = gdprManager.vendorListStateInfo
         val purposes = vendorListStateInfo?.purposes
@@ -121,7 +200,7 @@
                     ", analyticsListStateInfo=$analyticsListStateInfo"
         )
 
-        var newAnalyticsListStateInfo: AnalyticsConsentState? = null
+        val newAnalyticsListStateInfo: AnalyticsConsentState?
 
         // purposes is null whenever vendorListStateInfo is null, so analytics info is built from
         // the ePrivacy state alone.
@@ -151,48 +230,85 @@
             )
         }
 
-        if (newAnalyticsListStateInfo != null) {
+        if (newAnalyticsListStateInfo == null) {
+            return null
+        }
+
+        return {
             privacyManager.updateState(state, newAnalyticsListStateInfo)
         }
     }
 
     /**
-     * A vendor list load that failed arrives as None, so the vendor list and its state info are
-     * passed as null. The partner info is still built with consent from the current partner list.
-     */
-    private fun migrateGdprAccepted(vendorListAdResult: Option<VendorList>) {
+     * The vendor list load takes time, so the consent may no longer be ACCEPTED when its result
+     * arrives; nothing is written then. A load that failed arrives as None, so the vendor list and
+     * its state info are passed as null. The partner info is still built with consent from the
+     * current partner list.
+     */
+    private fun prepareGdprAccepted(
+        state: ConsentStatus,
+        vendorListAdResult: Option<VendorList>
+    ): (() -> Unit)? {
+        if (state != ACCEPTED) {
+            return null
+        }
+
         ConsentModule.instance.logConfig("[ConsentMigrate] gdpr accepted detected with has vendorListData=${vendorListAdResult is Some}")
-        val newState = ACCEPTED
-        val newVendorList = vendorListAdResult.getOrNull()
-        val newVendorListStateInfo = vendorListAdResult.getOrNull()?.let {
-            vendorListStateInfoHelper.createFull(it)
-        }
         val newAdsPartnerListStateInfo =
             adsPartnerListStateInfoHelper.createWithConsent(gdprManager.adsPartnerList.boolPartners)
 
-        gdprManager.updateState(
-            newState = newState,
-            newVendorList = newVendorList,
-            newVendorListStateInfo = newVendorListStateInfo,
-            newAdsPartnerListStateInfo = newAdsPartnerListStateInfo,
-        )
-    }
-
-    private fun migratePrivacyAccepted() {
-        ConsentModule.instance.logConfig("[ConsentMigrate] privacy accepted detected")
-        privacyManager.acceptAll()
+        // Vendor list info stored while the list was loading is newer than this result, so it is
+        // kept and only the partner info is added.
+        if (gdprManager.vendorListStateInfo != null) {
+            return {
+                gdprManager.updateState(
+                    newState = state,
+                    newAdsPartnerListStateInfo = newAdsPartnerListStateInfo,
+                )
+            }
+        }
+
+        val newVendorList = vendorListAdResult.getOrNull()
+        val newVendorListStateInfo = newVendorList?.let {
+            vendorListStateInfoHelper.createFull(it)
+        }
+
+        return {
+            gdprManager.updateState(
+                newState = state,
+                newVendorList = newVendorList,
+                newVendorListStateInfo = newVendorListStateInfo,
+                newAdsPartnerListStateInfo = newAdsPartnerListStateInfo,
+            )
+        }
+    }
+
+    /**
+     * acceptAll would override a rejection, so it is only returned while the state is ACCEPTED.
+     */
+    private fun preparePrivacyAccepted(state: EPrivacyConsentState): (() -> Unit)? {
+        if (state != EPrivacyConsentState.ACCEPTED) {
+            return null
+        }
+
+        return {
+            ConsentModule.instance.logConfig("[ConsentMigrate] privacy accepted detected")
+            privacyManager.acceptAll()
+        }
     }
 
     /**
      * Builds the vendor list state info for a changed list and may lower the overall GDPR status
      * to match what the stored info allows.
      */
-    private fun migrateVendorList(newVendorList: VendorList) {
-        val state = gdprManager.getState()
+    private fun prepareVendorList(
+        state: ConsentStatus,
+        newVendorList: VendorList
+    ): (() -> Unit)? {
         val vendorListStateInfo = gdprManager.vendorListStateInfo
 
-        var newState: ConsentStatus
-        var newVendorListStateInfo: VendorListStateInfo? = null
+        val newState: ConsentStatus
+        val newVendorListStateInfo: VendorListStateInfo?
 
         // With no stored info, the status is kept and info is built only for a decided state:
         // createFull for ACCEPTED, createEmpty for REJECTED.
@@ -243,7 +359,11 @@
 
         // For UNKNOWN or PARTIAL with no stored info nothing is written, so the new vendor list
         // itself is not saved either.
-        if (newVendorListStateInfo != null) {
+        if (newVendorListStateInfo == null) {
+            return null
+        }
+
+        return {
             gdprManager.updateState(
                 newState = newState,
                 newVendorList = newVendorList,
@@ -254,22 +374,25 @@
 
     init {
         // Only a consent still UNKNOWN at construction is watched. The filter reads the manager's
-        // live state, and firstOrError ends the chain after the first accepted change that has no
-        // vendor list info.
+        // live state. If the acceptance is withdrawn while the vendor list loads, nothing is
+        // written and the chain goes on to the next accepted change; firstOrError ends it after
+        // the first acceptance that was written.
         if (gdprManager.getState() == UNKNOWN) {
             gdprManager.changes().filter {
                 gdprManager.getState() == ACCEPTED &&
                         gdprManager.vendorListStateInfo == null
             }
-                .firstOrError()
-                .flatMap {
+                .concatMapSingle {
                     // Mapping a load error to None lets migrateGdprAccepted still run and record
                     // acceptance without a vendor list.
                     gdprManager.vendorListSource.loadVendorList()
                         .map<Option<VendorList>> { Some(it) }
                         .onErrorReturn { None }
                 }
-                .doOnSuccess(::migrateGdprAccepted)
+                .observeOn(scheduler)
+                .map(::migrateGdprAccepted)
+                .filter { it }
+                .firstOrError()
                 .subscribeOn(scheduler)
                 .subscribe()
         }
@@ -298,6 +421,9 @@
             .map {
                 it.first
             }
+            // The request state may change on the caller's thread, which must not wait for the
+            // migration lock.
+            .observeOn(scheduler)
             .doOnNext { migrateVendorList(it.value) }
             .subscribeOn(scheduler)
             .subscribe()
@@ -309,22 +435,25 @@
             .map {
                 gdprManager.adsPartnerList.boolPartners
             }
+            .observeOn(scheduler)
             .doOnSuccess(::migrateAdsPartnerList)
             .subscribeOn(scheduler)
             .subscribe()
 
         // The ePrivacy acceptance is watched in the same way as GDPR, but it simply accepts
-        // everything once the first ACCEPTED state is seen.
+        // everything once an ACCEPTED state is seen that still holds when the migration runs.
         if (privacyManager.state == EPrivacyConsentState.UNKNOWN) {
             privacyManager
                 .changes()
                 .filter {
                     privacyManager.state == EPrivacyConsentState.ACCEPTED
                 }
+                .observeOn(scheduler)
+                .map {
+                    migratePrivacyAccepted()
+                }
+                .filter { it }
                 .firstOrError()
-                .doOnSuccess {
-                    migratePrivacyAccepted()
-                }
                 .subscribeOn(scheduler)
                 .subscribe()
         }
@@ -337,6 +466,7 @@
             .map {
                 privacyManager.analyticsListProvider.analyticsList
             }
+            .observeOn(scheduler)
             .doOnSuccess(::migrateAnalyticsList)
             .subscribeOn(scheduler)
             .subscribe()
